When the phone-binding screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a verification code was just requested. The resend button is live again at once, so a second code can be requested well inside the 60-second wait. The chosen country or region also falls back to the initial one, so the next code may go to the wrong number. After recreation, the resend wait should carry on from where it really stands and the chosen region should still be there. A wait that has already run out must not come back.

The resend wait lives entirely in one CountDownTimer, built as a field with a fixed 60000 ms length and started from requestVerifyCode. Its state is the timer object and whatever onTick last wrote on btnCheck. When Android recreates the activity, the new instance builds a fresh timer that nobody starts, and the new button comes up as the layout describes it. Nothing in the class remembers that a code went out a few seconds ago.

The region has the same gap for a different reason. The picker writes the chosen phone format into countryIdTv, and that text is the only record of the choice. A plain TextView does not save its text on recreation unless it is told to freeze it, whereas the two input fields are editable and the framework restores what was typed. So the number probably survives while its prefix does not, and requestVerifyCode joins the two directly. That mismatch is worse than losing both, because the form looks filled in.

Take concrete values. A code is requested when the elapsed clock reads 500000, and the screen is recreated at 522600. Today the button is immediately usable in the new instance, 22.6 seconds into a 60-second wait. With the end of the wait remembered as 560000, the new instance finds 37400 ms left, and its first tick shows 重发(37) on a disabled button. If the recreation happens at 565000 instead, the difference is minus 5000, no timer starts, and the button stays as the layout has it.

For the region, suppose the layout starts at +86 and the user has picked +852 for 51234567. Today the request before recreation goes to +85251234567 and the one after it goes to +8651234567. Once the region text is carried across, both requests go to +85251234567.

I save the moment at which the wait ends, not the seconds remaining. Remaining seconds would freeze while the app sits in the background with its process gone, and the user would come back to a longer wait than the real one. An absolute moment keeps counting by itself. The clock has to be SystemClock.elapsedRealtime: it includes sleep, it ignores changes to the wall clock, and it is shared by every process since boot. It restarts on reboot, but this kind of instance state does not outlive a reboot either.

Because a restored wait is shorter than a full one, the timer can no longer be a field of fixed length. CountDownTimer takes its duration in the constructor, so I build one each time a wait begins, whether that is 60000 ms from a tap or the remainder from a restore. The tick and finish behaviour moves over unchanged, including the label texts. Any earlier timer is cancelled first, so two of them can never write to the same button.

That makes the timer null until the first wait, which matters in resetCountDown. The null check there is always true today, so the method always puts the label and the enabled state back. If I left the whole body under the check, a call before any wait had begun would silently do nothing. Only the cancel should depend on the timer existing; the button reset stays unconditional. The method also has to clear the remembered end time, or a wait the presenter has called off would reappear on the next rotation.

Reading the saved values belongs in doBefore, which already receives the saved bundle and runs ahead of doInitSubViews. The views are not bound at that point, so the values wait in fields and are applied at the end of doInitSubViews, after updateBindingViews has settled the mode. The base class presumably hands doBefore the same bundle that onCreate gets; that is worth confirming once on a device. In unbind mode the input form is hidden and no code is ever requested from it, so there is no end time to restore and the region text is simply put back as it was.

A very short remainder needs care. With, say, 600 ms left, some platform versions of CountDownTimer skip the tick when less than one interval remains and go straight to finishing. Since onTick is what disables the button, it would be tappable for that fraction of a second. Disabling it explicitly before a restored wait starts closes that gap, and onFinish enables it again as usual. For a fresh request I leave the timing as it is.

The old instance also needs to let go. Its timer keeps ticking into discarded views for up to a minute and holds the activity while it does so. Now that the wait is handed to the new instance, the old timer serves nobody, so I cancel it in onDestroy. The end time has already been saved by then, and cancelling does not touch it.

One limit remains. If a request is still in flight when the screen is recreated, its failure probably goes to the old view, so the new instance will not hear that the wait should stop. The user then waits out the rest of the 60 seconds at worst, which I find acceptable next to keeping the presenter alive across instances. EditUserDataActivity launches this screen for a result with its arguments, and nothing about that launch or the result changes.

A test should recreate the activity partway through a wait and check that the button is disabled and the label continues from the true remainder. It should also recreate after the wait has passed, and after resetCountDown, and find the button usable in both cases. A third case picks a region, recreates, and checks the number handed to sendVerifyCode. Calling resetCountDown before any request deserves a short check too, because that is where the timer is now null.

@@ -5,13 +5,15 @@
  * screen between a masked, read-only number and an input form with region picker and verification
  * code. Clicks go to requestVerifyCode, which starts a 60-second resend countdown, or to
  * submitMobile, which asks the presenter to bind or unbind. The presenter answers through
- * resetCountDown, dismissLoading and onBindResult.
+ * resetCountDown, dismissLoading and onBindResult. onSaveInstanceState keeps the end of the resend
+ * wait and the chosen region, so that both carry on when the screen is recreated.
  */
 package com.qualeno.account.main.edit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -54,24 +56,16 @@
     @BindView(IdRes.countryIdTv)
     TextView countryIdTv;
 
-    /**
-     * Runs for 60000 ms, ticking every 1000 ms. The button stays disabled while it runs and is
-     * re-enabled by onFinish or resetCountDown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is the remaining time in ms. For example, 59000 shows "重发(59)".
-            btnCheck.setText(ClipboardUtil.concat("重发(", String.valueOf(millisUntilFinished / 1000), ")"));
-            btnCheck.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnCheck.setText("获取验证码");
-            btnCheck.setEnabled(true);
-        }
-    };
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_REGION = "region";
+
+    // Null until the first wait begins, see startCountDown.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if there is none.
+    private long resendAllowedAt;
+    // Region text of the previous instance, or null when the screen is opened afresh.
+    private String restoredRegion;
     private SelectCountryRegionDialog countryRegionDialog;
 
     @Override
@@ -85,6 +79,11 @@
         // extras must not be null, because doInitSubViews and submitBinding read "mobile" from it
         // without a check.
         extras = getIntent().getExtras();
+        // The views are not bound yet, so restoreInputState applies these values later.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            restoredRegion = savedInstanceState.getString(STATE_REGION);
+        }
     }
 
     @Override
@@ -110,6 +109,35 @@
         // bind mode.
         boolean isBound = !TextUtils.isEmpty(extras.getString("mobile"));
         updateBindingViews(isBound);
+        restoreInputState();
+    }
+
+    private void restoreInputState() {
+        if (restoredRegion != null) {
+            countryIdTv.setText(restoredRegion);
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer may skip onTick when less than one interval is left, so disable here.
+            btnCheck.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_REGION, countryIdTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer for the rest of the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void updateBindingViews(boolean isBound) {
@@ -189,17 +217,44 @@
             ((TelPresenter) mPresenter).sendVerifyCode(phoneNumber);
             // The countdown starts as soon as the request is made, before the presenter answers.
             // resetCountDown is how the presenter can stop it again.
-            countDownTimer.start();
-        }
+            startCountDown(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs for the given time, ticking every 1000 ms. The button stays disabled while it runs and
+     * is re-enabled by onFinish or resetCountDown.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is the remaining time in ms. For example, 59000 shows "重发(59)".
+                btnCheck.setText(ClipboardUtil.concat("重发(", String.valueOf(millisUntilFinished / 1000), ")"));
+                btnCheck.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btnCheck.setText("获取验证码");
+                btnCheck.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     public void resetCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            btnCheck.setText("获取验证码");
-            btnCheck.setEnabled(true);
-        }
+        }
+        resendAllowedAt = 0;
+        btnCheck.setText("获取验证码");
+        btnCheck.setEnabled(true);
     }
 
     @Override
